Reading `image`, `extent` or `quadrilateral` on an `ImageFrame` from two threads at once can give each thread a different object for the same frame. The getters check and fill their cached value without any coordination, so a second conversion can replace an object that a caller already holds. Anything set on the replaced `BitmapDrawable` is then missing from the one later reads return. Every caller of one frame should get the same instance of each property, whichever thread reads first. Null results must still be looked up again on the next read.

The three getters share one shape: if the backing field is null, convert the value from `coreImageFrame` and store it, then return the field. On a single thread this gives a stable object after the first non-null read. The fields are plain `var`s, though, and the check, the conversion and the store are separate steps that nothing protects. Reads from several threads are plausible here, because the image only appears once loading provides one, and code that waits for the load may well run on a different thread from the code that draws.

Take a frame whose `_image` is null while the core frame already has an image, and let threads A and B read `image` together. Both see null, so A converts to drawable d1 and B converts to drawable d2. If A stores d1 and returns it before B stores d2, A holds d1 while B and every later reader get d2. A `BitmapDrawable` is mutable, so an alpha value that A sets on d1 never shows on d2. With the new getter both threads may still convert, but if A reaches the lock first, d1 is stored, B finds it there and returns d1, and d2 is dropped.

There is a second weakness in the same lines. Each getter reads its field twice, once for the null check and once for the return, and the field is not volatile. The Java memory model permits the first of two such racy reads to see another thread's value and the second to see null, so the getter could in principle return null for a value that exists. Marking the fields `@Volatile` and returning the value that was actually checked closes that gap. It also ensures that a thread which sees the reference sees the state written before it was stored.

The simplest fix would be to put each whole getter body inside `synchronized`. I decide against that because the lock would then be held during the call into the core frame, and I can't tell from this class how long that call takes or whether it waits on something else. Converting first and taking the lock only to choose the winner keeps the critical section down to a field check and an assignment. The cost is an occasional wasted conversion when two first reads collide, which the present code has as well.

`by lazy` is tempting, but it does not fit. It would remember a null result for good, while the comments in these getters say that null is not kept and that the core frame is asked again. An image that arrives after an early read would then never show up. The new code returns null early without touching the field, so that behaviour stays.

One lock is enough for all three properties, since it is held so briefly that contention between them hardly matters. I use a private object instead of `this`, so that code outside the class cannot hold the same monitor. Values that the constructors and factories put in the fields need no special handling. For a frame built with an `Envelope` e, `_extent` is already e, so the getter returns e on its first line and never reaches the conversion or the lock, just as the present null check skips the conversion.

Frames that come from the core side are the likeliest to hit the race. Other parts of the program wrap core frames through `ImageFrame.Factory.convertToPublic`, and such a frame probably starts with all three fields empty, so its first reads do the conversion. Those callers need no change, because the property types and the null results are the same. Whether the core frame itself tolerates simultaneous reads still has to be checked, but the new getters make no more calls to it than the present ones.

A test should release two threads into the first read of each property on one frame and assert with `assertSame` that both results, and a later third read, are the same object. To be dependable it needs a way to hold both threads inside the conversion, because a bare race would often pass by luck. A second test should pin down that a null result followed by an available image yields that image on the next read.

@@ -28,12 +28,21 @@
     private val loadableImpl = LoadableImplWithCore(coreImageFrame)
 
     // private member variables
+    /**
+     * Guards filling [_image], [_extent] and [_quadrilateral] from the core frame, so that the first
+     * stored object wins and all threads see that one. It is never held while calling into core.
+     */
+    private val cacheLock = Any()
+
+    @Volatile
     private var _image: BitmapDrawable? = null
     /**
      * Cached public wrappers. The constructors and factories fill them; otherwise they are filled
      * from the core frame on first read.
      */
+    @Volatile
     private var _extent: Envelope? = null
+    @Volatile
     private var _quadrilateral: Polygon? = null
 
     /**
@@ -81,12 +90,13 @@
         get() {
             // Only a non-null image is cached. While the core frame has no image, each read asks
             // it again, so the image shows up here once loading provides one.
-            if (_image == null) {
-                _image = coreImageFrame.image?.let {
-                    it.bitmapDrawable
-                }
+            _image?.let { return it }
+            val converted = coreImageFrame.image?.bitmapDrawable ?: return null
+            // Another thread may have stored its drawable in the meantime. A drawable is mutable,
+            // so all callers have to share the one that was stored first.
+            return synchronized(cacheLock) {
+                _image ?: converted.also { _image = it }
             }
-            return _image
         }
 
     /**
@@ -102,10 +112,12 @@
         get() {
             // A null result is not kept, so each read re-queries the core frame until it reports
             // an extent.
-            if (_extent == null) {
-                _extent = Envelope.Factory.convertToPublic(coreImageFrame.extent)
+            _extent?.let { return it }
+            val converted = Envelope.Factory.convertToPublic(coreImageFrame.extent) ?: return null
+            // Keep the envelope that was stored first if another thread got here earlier.
+            return synchronized(cacheLock) {
+                _extent ?: converted.also { _extent = it }
             }
-            return _extent
         }
 
     /**
@@ -115,11 +127,13 @@
         get() {
             // A null result is not kept, so each read re-queries the core frame until it reports a
             // quadrilateral.
-            if (_quadrilateral == null) {
-                _quadrilateral =
-                    Polygon.Factory.convertToPublic(coreImageFrame.quadrilateral)
+            _quadrilateral?.let { return it }
+            val converted =
+                Polygon.Factory.convertToPublic(coreImageFrame.quadrilateral) ?: return null
+            // Keep the polygon that was stored first if another thread got here earlier.
+            return synchronized(cacheLock) {
+                _quadrilateral ?: converted.also { _quadrilateral = it }
             }
-            return _quadrilateral
         }
 
     /**
